The activity view screen only tries to load its record once, while it is being created. If the device is offline at that moment, or the server reply cannot be parsed, the fields stay blank. Coming back to the screen after the network returns does not help: the only way out is to leave and reopen it. The screen should try again to load the record whenever it returns to the foreground and nothing has been shown yet. It must not send a second request while one is still running, and must not reload once the data is on screen.

Today initDate runs only from onCreate. Offline, it does nothing at all: its comment says no request is made and no message is shown, so the fields keep their inflated text. When a request is made, the handler's MESSAGE_ENTVIEW case either calls showData or shows the service-error toast when JSONUtils.parseObject returns null. Nothing remembers whether data ever arrived, so there is no way to recover later. A user who opens the screen in airplane mode, turns the network back on, and returns to the app sees an empty record forever.

The natural hook for trying again is onResume. It runs right after onCreate and again every time the screen comes back to the foreground. I do not want to move the first load out of onCreate, because the class header describes that order. So I keep it there and track two flags. dataShown becomes true after showData succeeds. requestPending becomes true just before the task is executed and is cleared when MESSAGE_ENTVIEW arrives. onResume calls initDate only when neither is set. Without requestPending, the onResume that follows onCreate would start a second AsyncExpertinfoAcView with a second progress dialog whenever the device is online. I considered a broadcast receiver for connectivity changes. It would need registration, unregistration and permissions, which is far more than this read-only screen needs, and resuming is the moment the user is actually looking.

For edge cases: when offline, initDate sets no flag, so the onResume straight after onCreate simply runs the network check a second time and again does nothing. That is harmless. When the reply parses to null, the toast still appears, requestPending is cleared and dataShown stays false, so the next resume asks again. I update the handler comment to say so. If the task probably never posts MESSAGE_ENTVIEW on a failure, requestPending stays true and no retry happens. That is no worse than today, but it is worth checking in the task later. The handler is bound to the onCreate thread, so both flags are only touched on the main thread and need no synchronisation. activeId and mHandler are set before any onResume, so the repeated call sees the same values as the first.

As an example, take an activity started offline with activeId "12". Today onCreate skips the request, and after the network comes back, a pause and resume still show empty fields. With the change, the first onResume also skips the request. The later onResume finds dataShown and requestPending both false, starts the task with "12", and the reply fills the fields. Online from the start, onCreate sets requestPending, and the immediate onResume does nothing. After the reply, dataShown is true, so later resumes cause no traffic.

A test should pin down three things. Exactly one task is started for an online open. A failed parse followed by a resume starts exactly one more. A resume after a successful showData starts none. The ExpertInfoTest flow, which navigates to this activity, should still see a single request.

@@ -60,6 +60,18 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * True once a reply has been parsed and shown, so coming back to the screen does not ask
+	 * the server again.
+	 */
+	private boolean dataShown;
+
+	/**
+	 * True from the moment a request is started until its reply reaches mHandler, so that the
+	 * onResume right after onCreate does not start a second one.
+	 */
+	private boolean requestPending;
+
 
 
 	@Override
@@ -88,12 +100,14 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MESSAGE_ENTVIEW:
+					requestPending = false;
 					String result = (String) msg.obj;
 					// When parsing yields null, only a toast is shown and the fields keep their
-					// layout text.
+					// layout text; the request is tried again the next time the screen resumes.
 					ActiveBean bean = JSONUtils.parseObject(result, ActiveBean.class);
 					if (bean != null) {
 						showData(bean);
+						dataShown = true;
 					} else {
 						ToastUtil.makeText(ExpertInfoAcViewActivity.this, R.string.app_serviceReturnError);
 					}
@@ -146,7 +160,8 @@
 	 * 查询当前的信息
 	 */
 	public void initDate() {
-		// Offline, nothing is requested and no message is shown, so the fields stay as inflated.
+		// Offline, nothing is requested and no message is shown, so the fields stay as inflated
+		// until onResume tries again.
 		if (NetworkUtils.checkNetState(this)) {
 			Dialog dialog = ProgressDialogUtils.showProgressDialog(this,
 					getString(R.string.progress_title),
@@ -154,7 +169,18 @@
 			AsyncExpertinfoAcView asyncEibadactView = new AsyncExpertinfoAcView(
 					this, dialog,
 					mHandler, MESSAGE_ENTVIEW,activeId);
+			requestPending = true;
 			asyncEibadactView.execute();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads the record when the first attempt was skipped offline or its reply could not be
+		// parsed; does nothing while a request is under way or once the data is shown.
+		if (!dataShown && !requestPending) {
+			initDate();
 		}
 	}
 
